After a successful wheel override save, the view model writes the same prebuilt copy of the whole state twice, a few seconds apart. A selection changed in between is lost, and one changed while the update runs is recorded as if it had been saved. Make the success steps clearer: the entity should hold the value that was sent, and later selections should survive. Progress order and timing stay the same.

On success, `save` builds `newState` from `currentState`, applies it to show `SAVED`, waits for `HIDE_PROGRESS_DELAY`, and then applies `newState.copy(saveProgress = SaveProgress.IDLE)`. The second write only means to reset the progress, but it puts back every field as it was before the wait. The comment above `newState` has to explain this, which is a sign that the idiom is awkward. The entity has a related weakness: `currentState.selectedValue` is read once as the argument of `updateWheelOverrideUseCase` and again after the call returns, and nothing ties the two reads together.

Two examples show the effect. Suppose the entity holds 10, the selection is 20 and a save succeeds. If the selection becomes 25 while `SAVED` is displayed, the present reset brings the selection back to 20, whereas the new reset leaves it at 25 with the entity at 20. If the selection instead becomes 25 while the update is still running, the use case has received 20 but the present code stores 25 in the entity. The new code stores 20 and keeps 25 as the selection. Without a change in between, both versions end with 20 in both places and `IDLE`.

I read the selection into `savedValue` inside the launched coroutine, just before the use case call, so the value sent is chosen at the same moment as today. Each `setState` block then copies from `currentState` and names only the fields it means to change. I could keep `newState` and patch the selection into it before the reset, but any other field would still be overwritten from an old copy. Copying from `currentState` is also how the `IN_PROGRESS` step at the top of `save` already works.

Both `join` calls have to stay. The first one makes the delay count from the moment `SAVED` is applied, and it now also means that the later copy starts from a state that already contains the updated entity. The second one keeps `CloseProgressDialog` behind the `IDLE` reset. This matters because the save dialog shares this view model with its parent. The delay itself reads better as `HIDE_PROGRESS_DELAY.seconds`, which replaces the conversion through `DurationUnit` and needs one import instead of two. I leave the constant as a plain number, since other code may read it, so the wait is the same length.

The progress dialog probably makes a selection change during a save rare, but the view model should not depend on that. Tests should pin down both interleavings above, using a use case that suspends until released and virtual time for the wait. They should also check that a plain save still goes through `IN_PROGRESS`, `SAVED` and `IDLE` before the close action is sent. A second save started during the wait still has its progress reset to `IDLE` by the first one, and I leave that as it is.

@@ -12,8 +12,7 @@
 import com.lanvilin.domain.usecase.wheel.UpdateWheelOverrideUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,22 +41,25 @@
     private fun save() {
         setState { currentState.copy(saveProgress = SaveProgress.IN_PROGRESS) }
         viewModelScope.launch {
-            updateWheelOverrideUseCase(currentState.selectedValue)
+            // Read once so the entity records the value that was sent, even if the selection
+            // changes while the update runs.
+            val savedValue = currentState.selectedValue
+            updateWheelOverrideUseCase(savedValue)
                 .onSuccess {
-                    // Built once so the IDLE reset below keeps the updated entity.
-                    val newState = currentState.copy(
-                        wheelOverrideEntity = currentState.wheelOverrideEntity.copy(
-                            value = currentState.selectedValue
-                        ),
-                        saveProgress = SaveProgress.SAVED
-                    )
                     // join suspends until SAVED is applied, so the delay counts from then.
-                    setState { newState }
-                        .join()
+                    setState {
+                        currentState.copy(
+                            wheelOverrideEntity = currentState.wheelOverrideEntity.copy(
+                                value = savedValue
+                            ),
+                            saveProgress = SaveProgress.SAVED
+                        )
+                    }.join()
                     // Keep the "saved" state visible for a moment before resetting it
-                    delay(HIDE_PROGRESS_DELAY.toDuration(DurationUnit.SECONDS))
+                    delay(HIDE_PROGRESS_DELAY.seconds)
 
-                    setState { newState.copy(saveProgress = SaveProgress.IDLE) }
+                    // Resets the progress only; the entity and the selection stay as they are.
+                    setState { currentState.copy(saveProgress = SaveProgress.IDLE) }
                         .join()
                     // Sent only after the IDLE reset is applied.
                     sendSingleAction { ManualWheelOverrideAction.CloseProgressDialog }
